The super candy armor is four unrelated pieces that happen to share one material. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reward for collecting all four. The wanted behaviour is a full-set bonus: a player wearing helmet, chestplate, leggings and boots together should move faster. The bonus should end shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it. Mixed sets with other armor must behave exactly as they do today.

Right now initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers that all capture it. Each supplier creates an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. So each piece is fully described by its material values and texture. Nothing in the element looks at what the wearer has on in the other slots, which is why a full set gives no extra benefit.

The four static holders, helmet, body, legs and boots, are already the natural identity of "a piece of this set". Forge fills them from the registry names set at the end of each supplier. Comparing the item in each equipment slot against these holders tells me exactly whether the full set is worn. It does this without string comparisons and without any marker on the stacks. Like SuperCandyItem.block in func_200898_c, the holders are read at call time rather than captured, so the check sees the registered items.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity) on ArmorItem. Forge calls it for every worn armor stack. If all four pieces ran the bonus logic, a full set would grant the effect four times per tick. So only the chestplate's anonymous subclass overrides onArmorTick. That covers every relevant case, because a full set always includes the chestplate, and with no chestplate worn there is nothing to grant. The helmet, leggings and boots keep their current server-side behaviour.

The check itself belongs in the outer class, not inside one of the anonymous subclasses. I write a private static isWearingFullSet(PlayerEntity). It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's func_77973_b against the matching holder. A private static applyFullSetBonus(World, PlayerEntity) does nothing on the client side, by checking world.field_72995_K, or when the set is incomplete. Otherwise it adds a Speed effect through func_195064_c with amplifier 0. Running only on the logical server avoids granting a client-side effect the server does not know about.

For the duration I choose a short value held in a constant, FULL_SET_BONUS_TICKS = 40, not a long fixed effect. The effect is re-added every tick while the set is worn, so at 40 ticks it never lapses during normal wear. Once any piece comes off, the chestplate either stops ticking or isWearingFullSet fails, and the remaining effect runs out within two seconds. A longer duration would let players swap a piece off and keep the bonus for a long time. Removing the effect by hand on unequip would need tracking of earlier state, which this element does not have. I pass false for the ambient and particle flags so a permanently refreshed buff does not cover the player in particles.

Consider a player in the four super candy pieces. Today the chestplate has no onArmorTick override and nothing happens. Afterwards, each server tick the chestplate's onArmorTick sees HEAD holding helmet, CHEST holding body, LEGS holding legs and FEET holding boots. The player therefore gets Speed amplifier 0 for 40 ticks, continually renewed.

Now take the same player with iron boots instead of the super candy boots. The FEET comparison against boots fails, isWearingFullSet returns false, and no effect is added, just as today.

A player who has boots, leggings and helmet on but no chestplate also gets nothing. That is correct, because the set is incomplete.

Empty slots need no special handling. An empty stack's item is never one of the holders, so the comparison simply fails. Before registration the holders are null, but onArmorTick cannot run before the items exist, so that state never reaches the check. A held piece that is not worn does not trigger anything, because onArmorTick only fires for armor slots.

For discoverability, every piece gets a tooltip line, not just the chestplate, since a player may find the boots first. Item's information method, func_77624_a, is client-only. Each anonymous subclass therefore overrides it under @OnlyIn(Dist.CLIENT), as func_200897_d already is. It calls super first so existing tooltip lines keep their order, then appends one StringTextComponent through a shared static addFullSetInformation(List<ITextComponent>). The shared helper means the wording lives in one place. The text is plain English like the rest of this element's hard-coded values. A translation key would need a lang entry this element does not own.

The material is deliberately untouched. func_200896_a still multiplies the slot entry by 15, func_200902_b still returns 2, 6, 5 or 2, and enchantability, sound, repair ingredient, toughness and knockback resistance stay as they are. The texture overrides are also unchanged. The new imports are PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. All come from Minecraft and the standard library, which the file already builds against.

A test should pin down several things. A full set adds Speed amplifier 0 on a server tick. Replacing any single slot with a foreign item or an empty stack adds nothing. The bonus is never applied when field_72995_K is true. Each of the four pieces shows exactly one extra tooltip line after the lines the base class provides. Existing protection and durability values for each slot should also be asserted as unchanged, to guard against accidental edits to the shared material.

@@ -8,7 +8,9 @@
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CrazyOresModElements.ModElement.Tag
 public class SuperCandyArmorItem extends CrazyOresModElements.ModElement {
@@ -41,8 +50,32 @@
 	@ObjectHolder("crazy_ores:super_candy_armor_boots")
 	public static final Item boots = null;
 
+	// Length of the full-set Speed effect; it is renewed every tick while the set is worn, so it
+	// only matters for how long the bonus lingers after a piece comes off.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
 	public SuperCandyArmorItem(CrazyOresModElements instance) {
 		super(instance, 1132);
+	}
+
+	// True only when each of the four slots holds the matching piece registered by this element.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the chestplate only, so the bonus is granted once per tick rather than once per
+	// worn piece, and only on the logical server.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_TICKS, 0, false, false));
+	}
+
+	private static void addFullSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -107,21 +140,49 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/supercandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetInformation(list);
+			}
 		}.setRegistryName("super_candy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/supercandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetInformation(list);
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("super_candy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/supercandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetInformation(list);
+			}
 		}.setRegistryName("super_candy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/supercandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetInformation(list);
+			}
 		}.setRegistryName("super_candy_armor_boots"));
 	}
 }
